A square product carries a market price next to the price actually shown, but nothing on it tells shoppers how much cheaper it is. Each screen would have to compute that itself, with its own rounding and its own idea of a missing price.

The product should report the amount saved against the market price, whether a discount is worth showing, and a ready label such as "7.6折". Neither figure may overstate the reduction. A missing price, or a shown price that is not lower, must yield no saving and no label. Existing price display must not change.

The product already makes two display decisions about its prices. isShowMiddleLinePrice says whether the market price is worth striking through, and getShowPrice picks the activity price when it is set and the regular price otherwise. Those two answers put a crossed-out figure next to a live one, yet the relation between them is never expressed. A shopper has to do the subtraction, and a screen that wants to show it has to do the arithmetic.

The home adapters take the market price and the shown price from this class and format them as separate texts, so the comparison belongs here too. If each adapter worked it out, each would have to repeat the rounding and the rule for when a price counts as missing. That rule is easy to get wrong, because the present comparisons are against 1e-5 and not against 0.

The literal 1e-5 appears in both existing decisions. The new figures need the same test for the market price and for the shown price, which would spread the number further. I prefer to name it once as MIN_VALID_PRICE and ask the question through a small private helper, isPriceSet. The comparison stays a strict greater-than with the same value, so isShowMiddleLinePrice and getShowPrice return exactly what they return now for every input.

For the saving I add getSavedPrice, a double like the other prices, so that a screen can put it through the same number format. Subtracting two doubles directly leaves binary residue: 100.0 minus 99.9 does not come out as exactly 0.1. I therefore subtract as BigDecimal built with valueOf, which starts from the printed decimal form of each double, and cut the result to two decimals. Cutting down, not rounding to nearest, means a saving is never announced as larger than it is.

For the label, the customary form is the remaining price in tenths followed by 折, so a lower number is a better deal. That reverses the safe rounding direction: 7.58 must become 7.6 and not 7.5. Rounding the quotient up to one decimal does that. It also means a very deep reduction never collapses into a zero label, since any positive ratio becomes at least 0.1.

Take a market price of 79.0, a regular price of 79.0 and an activity price of 59.9. Under the present lines isShowMiddleLinePrice is true and getShowPrice gives 59.9, and that is all a screen learns. Under the new lines those two answers are the same, getSavedPrice gives 19.1, and the ratio 599 over 79 is about 7.58, so getDiscountText gives "7.6折". With a market price of 100.0 and a shown price of 50.0 the quotient is 5.0, and I strip the trailing zero so the label reads "5折".

Rounding up has a consequence at the top end. With a market price of 100.0 and a shown price of 99.5, the quotient is 9.95 and rounds to 10.0, and a label of ten tenths would advertise full price as an offer. I treat any result that is not below ten as no discount, so isShowDiscount is false and the text is empty. The saved amount is still real, so getSavedPrice reports 0.5 there. I keep the two independent on purpose: on an expensive product a saving under one percent can still be money worth mentioning, even when the label has nothing useful to say.

The other quiet cases follow from the same checks. When the market price is unset there is nothing to compare against, and dividing by it would fail, so the check has to come before the division. When the shown price is unset, as when both activity price and regular price are 0.0, a naive subtraction would claim the entire market price as saved; that is probably missing data and not a free product, so I answer 0 and no label. When the market price is below the shown price, say 59.0 against 59.9, the difference is negative and is held at 0, while the quotient exceeds ten and yields no label.

In that last case the market price is still struck through, because isShowMiddleLinePrice looks only at whether the market price is set. One could argue that a lower market price should not be crossed out at all. That would alter what the current screens display, which is not what is wanted here, so I leave the rule as it is and let the new answers be the stricter ones.

I considered having callers compare getDiscountText with an empty string instead of offering isShowDiscount. A separate boolean matches how isShowMiddleLinePrice is already used, as a condition in front of setting a text, and it keeps the reason for silence inside the class. Both go through one private calculation, so they cannot disagree. That calculation returns null internally, but the public text is never null and can be handed straight to a text view.

Two comments need care. The opening description speaks of two derived methods and a comparison with 1e-5, which stops being the whole story, so it has to cover the new answers and the named threshold. The remark on saleEarningArea calls it the only private field in the class; a private static constant makes that false, so it should speak of instance fields. One thing remains to be checked elsewhere: if this object is ever written out as JSON by a library that works from getters, the new values would probably appear as extra properties, just as the shown price would today.

A test should pin the 79.0 and 59.9 pair, the whole-number label, the 99.5 against 100.0 boundary where a saving exists without a label, and the silent answers for an unset market price, an unset shown price and a market price below the shown one. It should also hold isShowMiddleLinePrice and getShowPrice at the threshold itself, where a price of exactly 1e-5 still counts as unset. No screen picks up the new values by itself; placing them in a layout is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Holds one product shown in a square: identifiers, name, icon, several prices, earning text, jump
  * url and type, activity and sale type, an agent shop id, and a SaleEarningEntity. Most members
- * are plain accessors. Two derived methods drive the display: isShowMiddleLinePrice allows a
+ * are plain accessors. The derived methods drive the display: isShowMiddleLinePrice allows a
  * struck-through market price only when that price is positive, and getShowPrice prefers the
- * activity price over the regular price when the activity price is positive. Both compare against
- * 1e-5 rather than 0, so tiny floating values count as unset.
+ * activity price over the regular price when the activity price is positive. getSavedPrice,
+ * isShowDiscount and getDiscountText compare the shown price with the market price, and answer 0,
+ * false and an empty text when either price is unset or the shown price is not lower. All of them
+ * compare against MIN_VALID_PRICE rather than 0, so tiny floating values count as unset.
  */
 package com.torsanix.model.home_entity;
 
 import com.torsanix.model.product_entity.SaleEarningEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 广场上的多个产品的Bean
@@ -16,6 +21,11 @@
  */
 
 public class SquareGoodV2Bean {
+    /**
+     * 价格的有效下限，不大于该值的价格视为未设置
+     */
+    private static final double MIN_VALID_PRICE = 1e-5;
+
     /**
      * 产品的 ID
      */
@@ -64,7 +74,7 @@
     //销售分类
     String saleType;
     /**
-     * The only private field in this class; all the others are package-private.
+     * The only private instance field in this class; all the others are package-private.
      */
     private SaleEarningEntity saleEarningArea;
     String agentShopId;
@@ -187,9 +197,7 @@
     public boolean isShowMiddleLinePrice() {
         // The 1e-5 threshold treats a market price of 0.0, a tiny positive residue, or any
         // negative value as absent. For example, 0.000001 returns false while 0.01 returns true.
-        if (marketPrice > 1e-5)
-            return true;
-        return false;
+        return isPriceSet(marketPrice);
     }
 
     /**
@@ -199,9 +207,62 @@
         // For example, activityPrice 59.9 with price 79.0 gives 59.9, while activityPrice 0.0
         // falls back to 79.0. The string fields retailPrice and currentSaleEarning play no part in
         // this choice.
-        if (activityPrice > 1e-5)
+        if (isPriceSet(activityPrice))
             return activityPrice;
         else
             return price;
     }
+
+    /**
+     * 比市场价格节省的金额（任一价格未设置，或者显示的价格不低于市场价格时为0）
+     */
+    public double getSavedPrice() {
+        double showPrice = getShowPrice();
+        if (!isPriceSet(marketPrice) || !isPriceSet(showPrice))
+            return 0;
+        // Decimal arithmetic avoids binary residue; cutting down never overstates the saving.
+        BigDecimal saved = BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(showPrice))
+                .setScale(2, RoundingMode.DOWN);
+        return Math.max(0, saved.doubleValue());
+    }
+
+    /**
+     * 是否需要显示折扣
+     */
+    public boolean isShowDiscount() {
+        return calcDiscount() != null;
+    }
+
+    /**
+     * 折扣的文字，例如"7.6折"（不需要显示折扣时为空字符串）
+     */
+    public String getDiscountText() {
+        BigDecimal discount = calcDiscount();
+        if (discount == null)
+            return "";
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * 计算折扣，保留一位小数（没有可以显示的折扣时为null）
+     */
+    private BigDecimal calcDiscount() {
+        double showPrice = getShowPrice();
+        if (!isPriceSet(marketPrice) || !isPriceSet(showPrice))
+            return null;
+        // Rounded up, because a lower number promises a bigger reduction. For example, 59.9
+        // against 79.0 gives 7.6, while 99.5 against 100.0 gives 10.0 and is not shown.
+        BigDecimal discount = BigDecimal.valueOf(showPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(marketPrice), 1, RoundingMode.CEILING);
+        return discount.compareTo(BigDecimal.TEN) < 0 ? discount : null;
+    }
+
+    /**
+     * 价格是否已设置
+     */
+    private static boolean isPriceSet(double value) {
+        return value > MIN_VALID_PRICE;
+    }
 }
